The signed-in state tests only ever log in one user, so nothing shows what happens when a different user logs in on the same device. A membership flag or token left over from the previous user would go unnoticed. Please cover a change of user in both directions, member to non-member and back, and also a login that follows a logout. In each case only the new user's tokens, id and membership should remain. The stored vip value should also be checked right after login, since today's login checks never look at it.

The header comment sums up what the login test covers: saving a parsed UserEntity marks the user signed in, puts the tokens into SSApp and the id and membership flags into SSPreference, and deleting it clears them. The test builds a single user for this, u1, with isVipPlus "1", vip "2" and one empty entry in card_list. Every login check therefore starts from a state in which no other user has just been saved.

That leaves a gap that matters for this class in particular. The state lives in two singletons, and a save that writes some fields only when they carry something looks perfect for a first user. It goes wrong only for the second one. If u1 is a member and u2 is not, a flag that is written when true but never reset would show u2 as a member. The user id and tokens would be right, so the mistake would be easy to miss.

There is a smaller hole in the same test. After login it checks the tokens, the id, isMemberUser and getMemberCardList, but not the vip value, although the JSON carries "2". The comment on the logout step says vip reads back as "0" afterwards. That says little if the value was never seen to be anything else: a save that dropped vip altogether would probably read "0" both before and after. Checking for "2" straight after login gives the logout expectation something to be measured against.

For the change of user I want three cases. The first saves a member and then a non-member with no logout between, which is where leftovers would show. The second runs the other way, because an implementation that clears too eagerly would pass the first case and still fail to give u1 its membership. The third puts a logout between the two saves, so that clearing and then writing again is covered too. Each case starts from its own saves and does not lean on another test having run.

Take the first case with values. u1 is saved with tokens tok1 and auth1, isVipPlus "1", vip "2" and card_list [{}]. Then u2 is saved with tok2 and auth2, "0", "0" and []. The expected state is signed in, tok2, auth2, u2, both membership checks false and vip "0". Suppose the save resets the id but skips an empty card list. The single-user test stays green, since it only ever saves [{}]; the new case fails, because getMemberCardList would still return true from u1.

In the reverse case u2 is saved first, then u1, and the expected state is tok1, auth1, u1, both membership checks true and vip "2". I give the users different tokens here, rather than reusing "tok" and "auth", because two users sharing a token would make the token checks unable to tell them apart.

Six more users written out as escaped JSON would bury the few values that differ. So the JSON moves into one small parsing helper that takes the token, auth token, id, isVipPlus, vip and the raw card_list array, and the existing login test uses it too. Building the entity through setters would be the other way, but then the tests would no longer pass through the parsing of retData.bizData, which the present test exercises and which I want to keep. The nickname becomes a plain fixed "nick", as none of these login checks read it.

The expected state gets a helper as well, since all three cases ask the same seven questions with different answers. It uses assertEquals with the expected boolean for isMemberUser and getMemberCardList, so one method serves members and non-members. Both users I use have the two flags in agreement, so a single member parameter is enough. I leave the existing login test's own assertions written out, because there they read next to the logout step and nothing is gained by moving them.

An empty card_list is a choice worth stating. I pass [] rather than leaving the key out, because the existing expectation is that a list with one entry makes getMemberCardList true, and the clean opposite of that is a list with none. What a missing key should mean is a separate question, and I do not want to settle it by accident in a test. Likewise vip "0" for the non-member matches what the logout comment already treats as the empty value.

These cases state what SSPreference should do, and whether it does all of it today still has to be checked by running them; I expect the empty card list and the vip reading to be the likeliest to reveal something. If one fails, the save needs mending, not the expectation. The header comment and the class comment both describe the scope as login and logout, so they need to mention the change of user. The privacy consent test keeps its checks as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that saving a parsed UserEntity marks the user signed in, puts its
  * tokens into SSApp and its id and membership flags into SSPreference, and that deleting it clears
- * all of these while the last login name survives. It also checks that privacy consent is missing
+ * all of these while the last login name survives. Saving a second user, with or without a logout
+ * in between, leaves only that user's values. It also checks that privacy consent is missing
  * only when neither the agreement flag nor a false first-start flag says otherwise. setUp wires
  * both singletons to the Robolectric application before each test.
  */
@@ -23,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The signed-in state the app keeps (login, logout) and the privacy consent. */
+/** The signed-in state the app keeps (login, logout, change of user) and the privacy consent. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SSPreferenceTest {
@@ -40,12 +41,9 @@
 
     @Test
     public void loginIsKeptAndLogoutClearsItButNotTheLastLoginName() {
-        // The user fields sit under retData.bizData. isVipPlus is "1" and card_list holds one
-        // empty entry, and after saving both isMemberUser and getMemberCardList are expected to be
-        // true.
-        UserEntity user = JSON.parseObject("{\"userToken\":\"tok\",\"retData\":{\"bizData\":{"
-                + "\"userId\":\"u1\",\"authToken\":\"auth\",\"nickName\":\"Kim\",\"isVipPlus\":\"1\","
-                + "\"vip\":\"2\",\"card_list\":[{}]}}}", UserEntity.class);
+        // isVipPlus is "1" and card_list holds one empty entry, and after saving both isMemberUser
+        // and getMemberCardList are expected to be true.
+        UserEntity user = parseUser("tok", "auth", "u1", "1", "2", "[{}]");
         // Written before login so the test can show that logout leaves this key alone.
         pref.putString(SSPreference.PrefID.PREF_LAST_LOGIN_NAME, "5551234");
 
@@ -57,6 +55,7 @@
         assertEquals("u1", pref.getUserId());
         assertTrue(pref.isMemberUser());
         assertTrue(pref.getMemberCardList());
+        assertEquals("2", pref.getVip());
 
         // After logout the tokens and user id read back as empty strings rather than null, and vip
         // reads back as "0".
@@ -73,6 +72,33 @@
     }
 
     @Test
+    public void loginOnTopOfAMemberLeavesNothingOfTheMember() {
+        pref.saveUserInfo(parseUser("tok1", "auth1", "u1", "1", "2", "[{}]"), true);
+
+        // There is no logout in between, so only this save can take the first user's values away.
+        pref.saveUserInfo(parseUser("tok2", "auth2", "u2", "0", "0", "[]"), true);
+
+        assertSignedIn("tok2", "auth2", "u2", false, "0");
+    }
+
+    @Test
+    public void loginOnTopOfANonMemberBringsTheMembership() {
+        pref.saveUserInfo(parseUser("tok2", "auth2", "u2", "0", "0", "[]"), true);
+        pref.saveUserInfo(parseUser("tok1", "auth1", "u1", "1", "2", "[{}]"), true);
+
+        assertSignedIn("tok1", "auth1", "u1", true, "2");
+    }
+
+    @Test
+    public void loginAfterLogoutShowsOnlyTheNextUser() {
+        pref.saveUserInfo(parseUser("tok1", "auth1", "u1", "1", "2", "[{}]"), true);
+        pref.deleteUserInfo();
+        pref.saveUserInfo(parseUser("tok2", "auth2", "u2", "0", "0", "[]"), true);
+
+        assertSignedIn("tok2", "auth2", "u2", false, "0");
+    }
+
+    @Test
     public void privacyConsentIsMissingOnlyOnAFirstStartWithoutAgreement() {
         // On a fresh store neither flag is set, so consent reads as missing.
         assertFalse(pref.hasAgreePrivacyAgreement());
@@ -86,4 +112,24 @@
         pref.putString(SSPreference.PrefID.APP_FRIST_START, "false");
         assertTrue(pref.hasAgreePrivacyAgreement());
     }
+
+    /** The user fields sit under retData.bizData; cardList is the raw JSON array for card_list. */
+    private static UserEntity parseUser(String token, String authToken, String userId,
+            String isVipPlus, String vip, String cardList) {
+        return JSON.parseObject("{\"userToken\":\"" + token + "\",\"retData\":{\"bizData\":{"
+                + "\"userId\":\"" + userId + "\",\"authToken\":\"" + authToken + "\","
+                + "\"nickName\":\"nick\",\"isVipPlus\":\"" + isVipPlus + "\","
+                + "\"vip\":\"" + vip + "\",\"card_list\":" + cardList + "}}}", UserEntity.class);
+    }
+
+    private void assertSignedIn(String token, String authToken, String userId, boolean member,
+            String vip) {
+        assertTrue(pref.isLogin());
+        assertEquals(token, SSApp.getInstance().getUserToken());
+        assertEquals(authToken, SSApp.getInstance().getUserAuthToken());
+        assertEquals(userId, pref.getUserId());
+        assertEquals(member, pref.isMemberUser());
+        assertEquals(member, pref.getMemberCardList());
+        assertEquals(vip, pref.getVip());
+    }
 }
